The multi-select mode of the list dialog has no way to cap how many rows can be checked at once. A screen that allows, say, at most three choices has to let the row flip and then undo or reject the state itself in onToggle, after the icon and tint have already changed. The row listener should optionally refuse a tap that would push the number of checked rows past a limit. The row should stay exactly as it was, and the caller should be told which row was refused so it can show a hint. Existing callers must keep today's unlimited behaviour.

In multi-select mode, `onClick` flips `checked[index]` unconditionally. It then marks the row selected, swaps the icon between the fixed resource and the label's icon, retints it, and finally reports the new state through `onToggle`. Nothing looks at how many other entries of the shared `checked` array are already true. The only place a caller can enforce a "pick at most N" rule is inside `onToggle`. By then the flag has changed and the row and icon are restyled, so the caller would have to reverse all three effects by hand, and it cannot reach the row or icon anyway.

I want the listener itself to know an optional upper bound. A tap that would check one more row beyond that bound should be refused before anything changes. Because the `checked` array is shared by all rows of the dialog, each listener can count the true entries at tap time. No extra shared counter has to be threaded through the rows, and the count can never drift from the flags.

The limit applies only to turning a row on. Unchecking is always allowed, otherwise a user could get stuck at the limit. So the guard is: the current flag is false, the limit is positive, and the count of true flags is already at or above it. Zero or a negative limit means no limit, which keeps the default harmless. If a caller pre-seeds the array with more true flags than the limit, the same guard still holds. The user can uncheck rows freely, and checking becomes possible again only once the count drops below the limit.

On a refused tap the dialog stays open, the flag stays false, and the row and icon keep their current look. `onToggle` is not called, because nothing toggled. The caller still needs to learn about the refusal to show feedback, so I add an optional callback that receives the dialog and the index. This mirrors how `onConfirm` already takes a `Function2` with the same two arguments. Both new values are public final fields, like the other constructor arguments.

To keep existing callers compiling and behaving exactly as now, the current eight-argument constructor stays with the same signature. It delegates to a new constructor that also takes the limit and the refusal callback, passing 0 and null. With a limit of 0 the guard's `this.maxChecked > 0` test is false. So the toggle path is reached exactly as before: same flag flip, same icon choice between 2131165373 and the label's icon, same tint resources, same `onToggle` call. Single-choice mode, where `checked` is null, never reaches the guard at all. Its confirm-then-dismiss sequence is untouched.

I considered two alternatives. One is letting `onToggle` return whether to accept the change. That would change the meaning of an existing callback whose return value is ignored today, and it would still run after the styling. The other is checking the limit after the flip and reverting. That would briefly restyle the row and duplicate the styling code in reverse. Checking up front is simpler and has no visible side effects.

The counting lives in a small private static helper that walks the array and counts true entries. It is only called when the limit is positive and the tapped row is currently unchecked. So the common unlimited case costs nothing extra.

Take `checked = {true, true, false}` with a limit of 2. Tapping index 2 today sets the array to `{true, true, true}`, selects the row, shows icon 2131165373 and calls `onToggle(dialog, 2, true)`. With the limit in place the count is 2, which is not below 2. So the array stays `{true, true, false}`, the row and icon are left alone, and the refusal callback receives `(dialog, 2)`. Tapping index 0 in that same state behaves the same as today and as it would without a limit: the array becomes `{false, true, false}` and `onToggle(dialog, 0, false)` is called. Built through the old constructor, the first example still checks index 2 as it does now.

The class comment and the field documentation need a sentence about the limit so they stay accurate. Tests should pin down several cases. A check at the limit is refused with no flag change and no `onToggle` call, and the refusal callback gets the right index. An uncheck at or above the limit always goes through. A limit of zero behaves exactly like the old constructor. A null refusal callback simply ignores the tap without throwing.

@@ -3,6 +3,8 @@
  * multi-select toggle: its flag flips, the row and its icon are restyled, and onToggle receives
  * the index and the new state while the dialog stays open. Without the array the row is a single
  * choice: onConfirm receives the index and the dialog is dismissed.
+ * In multi-select mode an optional limit caps how many rows may be checked at once; a tap that
+ * would check one row too many changes nothing and only reports the index to onLimitReached.
  */
 package app.ui2;
 
@@ -29,10 +31,24 @@
     public final StyledDialog dialog;
     public final Function3 onToggle;
     public final Function2 onConfirm;
+    /**
+     * Upper bound on the number of flags in checked that may be true at once; zero or less means
+     * no limit. Only consulted in multi-select mode, and never blocks unchecking a row.
+     */
+    public final int maxChecked;
+    /** Receives the dialog and the index when a tap is refused because maxChecked is reached. */
+    public final Function2 onLimitReached;
 
     public ToggleClickListener(boolean[] checked, int index, LinearLayout row, ImageView icon,
                                CharSequence label, StyledDialog dialog,
                                Function3 onToggle, Function2 onConfirm) {
+        this(checked, index, row, icon, label, dialog, onToggle, onConfirm, 0, null);
+    }
+
+    public ToggleClickListener(boolean[] checked, int index, LinearLayout row, ImageView icon,
+                               CharSequence label, StyledDialog dialog,
+                               Function3 onToggle, Function2 onConfirm,
+                               int maxChecked, Function2 onLimitReached) {
         this.checked = checked;
         this.index = index;
         this.row = row;
@@ -41,6 +57,8 @@
         this.dialog = dialog;
         this.onToggle = onToggle;
         this.onConfirm = onConfirm;
+        this.maxChecked = maxChecked;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -49,6 +67,15 @@
         int i = this.index;
         if (statusArr != null) {
             // 複数選択モード：項目の選択状態を切り替える
+            if (!statusArr[i] && this.maxChecked > 0 && countChecked(statusArr) >= this.maxChecked) {
+                // The limit is reached: the flag, row and icon stay as they are and the dialog
+                // stays open; onToggle is not called because nothing toggled.
+                Function2 limitCb = this.onLimitReached;
+                if (limitCb != null) {
+                    limitCb.invoke(this.dialog, Integer.valueOf(i));
+                }
+                return;
+            }
             boolean newStatus = !statusArr[i];
             statusArr[i] = newStatus;
             this.row.setSelected(newStatus);
@@ -76,4 +103,14 @@
             this.dialog.dismiss();
         }
     }
+
+    private static int countChecked(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
